The campaign page tests leave gaps. Each win test seeds a single won draw, so an address saved to the wrong draw would still pass, and each checks only one stored field. The summer page's win is never claimed, and the welfare page's share and refused-permission paths are never tried. A page URL whose sign is empty, or a page answered with an HTTP error, can also slip through. All three pages should be held to the same checks, and a claimed address must be shown to reach the draw the page named and no other.

The tests here exist to prove that a web campaign page can talk to the app and that the outcome lands correctly on the server. The most valuable outcome is a win: the page posts an award with a luckId, the viewer picks an address, and the matching draws row receives it. That is the part I want the tests to hold firmly, and today they hold it loosely.

The cause is in the seeding. The lottery and welfare tests each seed one draw, id 9100, and then post an award whose luckId is "9100". With a single row on the server, the luckId does no work in the assertion. An app that ignored it and wrote to the viewer's newest win, or the first one, or every one of them, would satisfy the same check on row 9100.

So I want wins on both sides of the named one. Seeding 9099, 9100 and 9101, with created running 1, 2, 3, makes 9100 neither first nor last. Take an app that writes to the latest win. Under the present seed the address reaches 9100 and the test passes. With three rows it reaches 9101, and the check on 9100 fails. An app that writes to the earliest row goes to 9099 and fails the same way.

An app that writes to all three is subtler, because row 9100 would then look right. For that I need the neighbours checked as well. I take the text of both neighbouring rows before the address is picked and compare it with their text afterwards. Comparing whole rows is better than looking for the address field alone, since I do not want to guess how an unclaimed row represents a missing address, and any stray write shows up.

The stored fields are also split between the tests: the lottery reads address from the row and welfare reads realName. Both pick the same person, so both should check both values, 小红 and 漕溪北路1号. One shared check after a claim does this, and no page can end up with half of it again.

Coverage is uneven in the other direction too. The summer test reaches the address list only through toAddress, which is a plain start, and never claims a win. The welfare test posts its status through an object cast to SummerActivity.Native, so the summer screen probably handles a win the same way, but that is inferred and the new test is what confirms it. Welfare in turn never calls shareAction or toColorTest, though that bridge type offers both.

I prefer a separate summer winner test to extending the existing one. The existing summer test already starts an address list and a browser intent from the same screen, and the order in which pending intents are handed out could make the pick ambiguous. A fresh launch keeps the queue simple. The same goes for welfare: its winner test already has the deleted-address detour in the middle, so sharing and the refused permission get their own method.

I considered moving everything into one parameterised walk over the three pages. It does not fit well. The bridges are two unrelated types in these tests, lotteryActivity.Native and SummerActivity.Native, and welfare has to do things between opening the list and picking. Small helpers for the repeated steps, with the bridge calls left in each test, keep each scenario readable.

One thing I deliberately keep narrow is the dialog wording. The lottery asserts 恭喜你，中奖啦! before the claim and 领取成功! after it. The welfare test asserts neither today, and a snap-up may well word its dialogs differently. I keep those two texts asserted in the lottery only, and let the server rows speak for the other pages.

Opening a page is the next repeated step. All three tests check that the URL starts with the base, the path, the token and "&sign=", and then look for a title. That prefix check accepts a URL that stops right there. For the summer page, the base followed by h5/summer.html?token=token-1001&sign= passes now, because startsWith is true for the string itself. Also requiring the URL to be longer than the prefix makes that input fail, while a URL with any sign value still passes.

The fetch has a similar softness: it returns the body whatever the status code, as its own comment admits. An error answer that happened to carry the expected title would count as a page. Requiring a successful response, with the URL and code in the failure message, closes that and tells the reader what went wrong when it fires. Closing the response after use comes along naturally.

The address pick itself checks request code 1006 and then starts AddressActivity with whatever intent it got. If the page opened some other screen with the same code, the test would quietly substitute the right one. Asserting the component's class name first, in the same way the summer test does for toAddress, removes that blind spot. It relies on the pick being an explicit intent, which it probably is, since the plain start from the summer bridge is.

Sharing is always followed by the same expectation, the 分享失败 toast, so I fold the settling and that check into the helper that taps the first target. No page can then share without the result being looked at. The award payload becomes one shared text beside the share payload, with a neutral product name, since no assertion reads that name. The note on the share payload has to say that all three bridges receive it, and the opening comment should mention the extra wins.

Nothing existing is relaxed: the dialogs, the toasts, the deleted address that must not be handed back, the request code and the https restart all keep their checks. What has to be watched on a first run is the summer claim and the welfare share and permission paths, because they exercise behaviour no test has pinned before. If one of them fails, the page itself deserves a look before the test does.

@@ -3,7 +3,8 @@
  * Each test checks that the loaded URL carries the viewer's token and a sign, fetches the page
  * over HTTP to check its title, then calls the page's JavaScript bridge object directly.
  * pickAddress and choose drive AddressActivity by hand and hand its result back to the page, and
- * the server's draws rows confirm what was stored.
+ * the server's draws rows confirm what was stored. The viewer has other wins next to the one the
+ * page names, so the rows also confirm that the address went to that draw alone.
  */
 package com.dordatec.androidproject.activity.home;
 
@@ -35,12 +36,25 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The H5 lottery, the summer campaign and the welfare snap-up, each opened from its home-page dialog. */
 public class CampaignPagesTest extends AppTestCase {
 
     /**
-     * Share payload passed to shareAction on both the lottery and the summer bridge.
+     * Id of the draw the pages report as won; the wins seeded next to it are never named by a page.
+     */
+    private static final int WON = 9100;
+
+    /**
+     * Status payload passed to postStatusAction on every page's bridge: status 1 is a win, and
+     * luckId names the draw it came from.
+     */
+    private static final String WIN = "{\"status\":1,\"award\":{\"luckId\":\"" + WON + "\",\"type\":1,"
+            + "\"productName\":\"口红 正装\",\"productIcon\":\"\"}}";
+
+    /**
+     * Share payload passed to shareAction on the bridge of all three pages.
      */
     private static final String SHARE = "{\"shareTitle\":\"口红 · 积分抽奖\",\"shareDescribe\":\"用积分抽正装口红\","
             + "\"shareImage\":\"\",\"shareUrl\":\"http://127.0.0.1/h5/invite.html\"}";
@@ -48,13 +62,9 @@
     @Test
     public void lotteryPageLoadsWithTokenAndItsWinnerPicksAnAddress() throws Exception {
         loginAs(1001);
-        // A won draw with id 9100 for the viewer; the award posted to the page later refers to
-        // this id through luckId.
-        server.seed("{\"draws\":[{\"id\":9100,\"userId\":1001,\"goodsId\":2812,\"won\":true,\"created\":1}]}");
+        seedWins(2812);
         lotteryActivity lottery = join(launch(), "幸运大抽奖");
-        String url = loaded(lottery, R.id.web);
-        assertTrue(url, url.startsWith(server.baseUrl() + "index.html#/lottery?token=token-1001&sign="));
-        assertTrue(page(url).contains("<title>积分抽奖</title>"));
+        assertOpens(lottery, "index.html#/lottery", "积分抽奖");
 
         // The bridge object is cast to the activity's own Native class so its methods can be
         // called as the page would call them.
@@ -63,22 +73,15 @@
         // After deniedForGood, toColorTest run through fromPage must leave a dialog showing 去设置.
         fromPage(() -> page.toColorTest("[]"));
         assertTrue(shows(ShadowDialog.getLatestDialog(), "去设置"));
-        // Status 1 with luckId 9100 must show the winning dialog, whose go-address button starts
-        // the address pick.
-        page.postStatusAction("{\"status\":1,\"award\":{\"luckId\":\"9100\",\"type\":1,\"productName\":\"小金条21 正装\",\"productIcon\":\"\"}}");
+        // A win must show the winning dialog, whose go-address button starts the address pick.
+        page.postStatusAction(WIN);
         settle();
         assertTrue(shows(ShadowDialog.getLatestDialog(), "恭喜你，中奖啦!"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_address));
-        pickAddress(lottery, "小红    13800000001");
-        // The picked address is written onto draw 9100 on the server.
-        assertEquals("漕溪北路1号", server.row("draws", 9100).get("address").getAsString());
+        claim(lottery);
         assertTrue(shows(ShadowDialog.getLatestDialog(), "领取成功!"));
 
         page.shareAction(SHARE);
-        settle();
-        // Taps the first share target; the test expects the failure toast afterwards.
-        shareToWeChat();
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        shareToFirstTarget();
 
         // with the backend on https (its default host) the page and its token go over https too
         System.setProperty("lipstick.baseUrl", RetrofitUtils.HOST);
@@ -99,9 +102,7 @@
         server.setConfig("20190902_loadActivitySwitch", "1"); // the welfare link must not take the summer one's place
         loginAs(1001);
         SummerActivity summer = join(launch(), "夏日活动");
-        String url = loaded(summer, R.id.web);
-        assertTrue(url, url.startsWith(server.baseUrl() + "h5/summer.html?token=token-1001&sign="));
-        assertTrue(page(url).contains("<title>夏日试色</title>"));
+        assertOpens(summer, "h5/summer.html", "夏日试色");
 
         SummerActivity.Native page = (SummerActivity.Native) bridge(summer, R.id.web);
         // The bridge's toAddress must start AddressActivity from the summer screen.
@@ -118,9 +119,21 @@
         fromPage(() -> page.toColorTest("[]"));
         assertTrue(shows(ShadowDialog.getLatestDialog(), "去设置"));
         page.shareAction(SHARE);
-        settle();
-        shareToWeChat();
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        shareToFirstTarget();
+    }
+
+    @Test
+    public void summerWinnerPicksAnAddress() throws Exception {
+        server.setConfig("20190731_loadActivitySwitch", "1");
+        loginAs(1001);
+        seedWins(2812);
+        SummerActivity summer = join(launch(), "夏日活动");
+        assertOpens(summer, "h5/summer.html", "夏日试色");
+
+        // Nothing else has been started from this screen, so the pick is the only pending Intent.
+        ((SummerActivity.Native) bridge(summer, R.id.web)).postStatusAction(WIN);
+        settle();
+        claim(summer);
     }
 
     @Test
@@ -128,16 +141,14 @@
         // Only the welfare switch is on, so the main screen offers the welfare dialog.
         server.setConfig("20190902_loadActivitySwitch", "1");
         loginAs(1001);
-        server.seed("{\"draws\":[{\"id\":9100,\"userId\":1001,\"goodsId\":2811,\"won\":true,\"created\":1}]}");
+        seedWins(2811);
         PanicBuyingActivity welfare = join(launch(), "福利抢购");
-        String url = loaded(welfare, R.id.web);
-        assertTrue(url, url.startsWith(server.baseUrl() + "h5/welfare.html?token=token-1001&sign="));
-        assertTrue(page(url).contains("<title>福利社</title>"));
-
-        ((SummerActivity.Native) bridge(welfare, R.id.web)).postStatusAction(
-                "{\"status\":1,\"award\":{\"luckId\":\"9100\",\"type\":1,\"productName\":\"迪奥999 正装\",\"productIcon\":\"\"}}");
-        settle();
-        // Opens the address pick from the winning dialog, as the lottery test does.
+        assertOpens(welfare, "h5/welfare.html", "福利社");
+
+        ((SummerActivity.Native) bridge(welfare, R.id.web)).postStatusAction(WIN);
+        settle();
+        String others = otherWins();
+        // Opens the address pick from the winning dialog, as claim does for the other two pages.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_address));
         // an address chosen and then deleted is not handed back
         server.seed("{\"addresses\":[{\"addressId\":2902,\"userId\":1001,\"addressFlag\":0,\"contactPerson\":\"小蓝\","
@@ -153,10 +164,26 @@
         // Confirming with no address left gives the toast and sets no result.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(list).getResultIntent());
-        // Consumes the still pending pick Intent and completes it with another address; the name
-        // is checked on the draw row.
+        // Consumes the still pending pick Intent and completes it with another address, which is
+        // then checked on the draw rows.
         pickAddress(welfare, "小红    13800000001");
-        assertEquals("小红", server.row("draws", 9100).get("realName").getAsString());
+        assertClaimed(others);
+    }
+
+    @Test
+    public void welfareSnapUpBridgeReachesSettingsAndShare() throws Exception {
+        server.setConfig("20190902_loadActivitySwitch", "1");
+        loginAs(1001);
+        PanicBuyingActivity welfare = join(launch(), "福利抢购");
+        assertOpens(welfare, "h5/welfare.html", "福利社");
+
+        // The bridge is of the summer page's type, so it must answer these calls in the same way.
+        SummerActivity.Native page = (SummerActivity.Native) bridge(welfare, R.id.web);
+        deniedForGood(welfare);
+        fromPage(() -> page.toColorTest("[]"));
+        assertTrue(shows(ShadowDialog.getLatestDialog(), "去设置"));
+        page.shareAction(SHARE);
+        shareToFirstTarget();
     }
 
     /** Taps 立即参与 on the home-page campaign dialog with this title and opens the page it starts. */
@@ -172,10 +199,45 @@
         throw new AssertionError("no dialog " + title);
     }
 
+    /** Gives the viewer three won draws with WON in the middle, so it is neither the first nor the latest. */
+    private void seedWins(int goodsId) throws IOException {
+        StringBuilder rows = new StringBuilder();
+        for (int id = WON - 1; id <= WON + 1; id++) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"id\":").append(id)
+                    .append(",\"userId\":1001,\"goodsId\":").append(goodsId)
+                    .append(",\"won\":true,\"created\":").append(id - WON + 2).append('}');
+        }
+        server.seed("{\"draws\":[" + rows + "]}");
+    }
+
+    /** The server's rows, as text, of the two seeded wins that the page does not name. */
+    private String otherWins() throws IOException {
+        return server.row("draws", WON - 1) + "\n" + server.row("draws", WON + 1);
+    }
+
+    /** Goes from the winning dialog to the address list, picks 小红 there and checks what was stored. */
+    private void claim(Activity page) throws IOException {
+        String others = otherWins();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_address));
+        pickAddress(page, "小红    13800000001");
+        assertClaimed(others);
+    }
+
+    /** The address of 小红 is on draw WON, and the other wins still read as they did before the pick. */
+    private void assertClaimed(String others) throws IOException {
+        assertEquals("小红", server.row("draws", WON).get("realName").getAsString());
+        assertEquals("漕溪北路1号", server.row("draws", WON).get("address").getAsString());
+        assertEquals(others, otherWins());
+    }
+
     /** The page's 去填写 opened the address list for a result: pick an address there and hand it back. */
     private void pickAddress(Activity page, String person) {
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        // The pick must have been started with request code 1006.
+        // The pick must have been started on the address list, with request code 1006.
+        assertEquals(AddressActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(1006, pick.requestCode);
         AddressActivity list = start(AddressActivity.class, pick.intent);
         choose(list, person);
@@ -199,12 +261,25 @@
         return row.findViewById(R.id.switch_parent);
     }
 
-    private void shareToWeChat() {
+    /** Taps the first target in the share dialog the page has just asked for; the share must fail with a toast. */
+    private void shareToFirstTarget() {
+        settle();
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid);
         // Builds item 0's view from the adapter, because performItemClick needs a view, then
         // clicks position 0.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         settle();
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The screen loaded this path with the viewer's token and a sign, and the server has a page with this title there. */
+    private void assertOpens(Activity screen, String path, String title) throws IOException {
+        String url = loaded(screen, R.id.web);
+        String start = server.baseUrl() + path + "?token=token-1001&sign=";
+        assertTrue(url, url.startsWith(start));
+        // The start alone would also match a URL whose sign is empty.
+        assertTrue(url, url.length() > start.length());
+        assertTrue(url, page(url).contains("<title>" + title + "</title>"));
     }
 
     private static String loaded(Activity activity, int webViewId) {
@@ -219,8 +294,11 @@
 
     /** Fetches the page as the WebView would (Robolectric's WebView loads nothing). */
     private static String page(String url) throws IOException {
-        // Returns the response body as text without checking the status code.
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        // An error answer fails here, whatever its body says.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(url + " answered " + response.code(), response.isSuccessful());
+            return response.body().string();
+        }
     }
 
     private static boolean shows(Dialog dialog, String text) {
